The meeting place screen decides in two separate spots whether a taken place may still be chosen: once when a row is drawn and once when it is tapped. If only one of them is changed later, a row can look blocked and still be returned, or the reverse. The tap handler also hangs its work on the else of an empty branch, and several other branches on the screen repeat the same call on each side. Please state the selection rule once and simplify these branches. What the user sees and what the screen returns must stay the same.

The rule that matters on this screen is short: a place whose getIstaken() is 1 cannot be chosen when noReselect is set, and every other place can. Today that rule exists twice in different shapes. In convert it is a pair of nested ifs, the outer one on getIstaken() and the inner one on noReselect. In onItemClick it is a single condition joined with &&. The two agree now, but nothing ties them together, and the row's look is a promise about what a tap on it does.

The nested form in convert also hides how little varies. The text colour of tvMettingPlace is set in three branches, and two of them set the same text_88. Only the blocked case uses text_204. The background of tvState is set in the two taken branches and left alone in the third. So there are really two questions, whether the place is taken and whether it can be picked, and the present layout answers them by spelling out the combinations.

I want one private method, canPickPlace, that answers the second question, and I want both the drawing and the tap to ask it. Its body is the exact negation of the click condition: not noReselect, or getIstaken() different from 1. The comparison stays with 1 and nothing else, so a value such as 0 or 2 still counts as not taken, as it does now. The method belongs on the activity, since noReselect is the activity's own field and both anonymous classes can reach it from there.

Another route would be to let the adapter refuse clicks on blocked rows by overriding isEnabled. That would let the tap handler drop its check altogether. I decide against it, because a disabled row in a ListView also loses its pressed feedback and its divider may be drawn differently, and this work is meant to leave the screen looking as it does. Putting the rule on ParamInfo is no better: the type is shared with other code, and noReselect is a setting of this screen, not a property of a place.

In convert I keep a local for whether the place is taken, because the badge depends on that alone: its visibility follows getIstaken() == 1 whatever noReselect says. The colour becomes one call that picks text_88 or text_204, and the badge background one call that picks value2.resourceId or circle_button_cannot_select. I leave the background call inside an if on the taken local. Setting it on a hidden badge would probably be harmless, but a free place does not touch it today and there is no reason to start.

Take a place with getIstaken() equal to 1 while noReselect is true. Under the present lines the inner branch gives it text_204 and circle_button_cannot_select, the badge is visible, and a tap falls into the empty block, so no result is set and finish() is not called. Under the new lines canPickPlace returns false, the two conditional expressions select the same colour and drawable, the badge is still visible, and the tap handler returns early. With noReselect false, the same place gets text_88 and value2.resourceId both before and after, and a tap returns it.

Now take a place with getIstaken() equal to 0 and noReselect true. Today the outer else gives it text_88 and the badge is hidden. Afterwards canPickPlace returns true because 0 is not 1, the colour is again text_88, the background is not touched and the badge is hidden. The tap puts that one place in the list under paramInfos, adds formitem, sets RESULT_OK and finishes, as it does now. The extras and their keys must not change, since whatever opened the screen reads them.

The tap handler gets easier to read once the refusal comes first. An empty block followed by an else makes a reader wonder whether something was forgotten there. With an early return, the refusal is plainly deliberate and the rest is the normal path. Fetching the place into a local also means the object that was checked is evidently the one that is returned, rather than two separate lookups at the same position.

Two smaller branches have the same fault. The addButton code sets visibility on both sides of the canEnter check, so I make it one call choosing View.VISIBLE or View.GONE and keep the listener inside the check; a hidden button still gets no listener. In the event switch, what values 2 and 3 both call dismissLoadDialog and break, so the two labels can share one body. Value 1 still shows the dialog, and any value without a label still does nothing.

A test should pin the four combinations of taken and noReselect, checking colour, badge visibility and tap result together, since their agreement is the whole point. It should include a taken row bound to a view that last showed a free place, and the other way round, because list rows are recycled and the colour has to be set on every bind. Beyond that, events 2 and 3 should each dismiss the dialog, and addButton should be visible only with canEnter.

@@ -126,24 +126,16 @@
                 // Taken places get the badge. With noReselect it uses the cannot-select drawable
                 // and text_204 text; otherwise it uses the theme button background and normal
                 // text. For places that are not taken, the setVisible call below hides the badge.
-                if (item.getIstaken() == 1) {
-                    if (noReselect) {
-                        ((TextView) helper.getView(R.id.tvMettingPlace)).
-                                setTextColor(MeetingPlaceActivity.this.getResources().getColor(R.color.text_204));
-                        helper.getView(R.id.tvState).
-                                setBackgroundResource(R.drawable.circle_button_cannot_select);
-                    } else {
-                        ((TextView) helper.getView(R.id.tvMettingPlace)).
-                                setTextColor(MeetingPlaceActivity.this.getResources().getColor(R.color.text_88));
-                        helper.getView(R.id.tvState).
-                                setBackgroundResource(value2.resourceId);
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.tvMettingPlace)).
-                            setTextColor(MeetingPlaceActivity.this.getResources().getColor(R.color.text_88));
+                boolean taken = item.getIstaken() == 1;
+                boolean pickable = canPickPlace(item);
+                ((TextView) helper.getView(R.id.tvMettingPlace)).
+                        setTextColor(MeetingPlaceActivity.this.getResources().getColor(pickable ? R.color.text_88 : R.color.text_204));
+                if (taken) {
+                    helper.getView(R.id.tvState).
+                            setBackgroundResource(pickable ? value2.resourceId : R.drawable.circle_button_cannot_select);
                 }
                 helper.setText(R.id.tvMettingPlace, item.getName());
-                helper.setVisible(R.id.tvState, item.getIstaken() == 1);
+                helper.setVisible(R.id.tvState, taken);
             }
         };
         listView.setAdapter(adapter);
@@ -157,30 +149,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap returns at once with a one-item list under "paramInfos" plus formitem. A
                 // taken place under noReselect is ignored, and the screen stays open.
+                ParamInfo place = paramInfos.get(position);
+                if (!canPickPlace(place)) {
+                    return;
+                }
                 ArrayList<ParamInfo> selectedParamInfos = new ArrayList<>();
-                if (noReselect && paramInfos.get(position).getIstaken() == 1) {
-
-                } else {
-                    selectedParamInfos.add(paramInfos.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("paramInfos", selectedParamInfos);
-                    intent.putExtra("formitem", formItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectedParamInfos.add(place);
+                Intent intent = new Intent();
+                intent.putExtra("paramInfos", selectedParamInfos);
+                intent.putExtra("formitem", formItem);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
+        addButton.setVisibility(canEnter ? View.VISIBLE : View.GONE);
         if (canEnter) {
-            addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showInputDialog();
                 }
             });
-        } else {
-            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -229,6 +219,14 @@
         new MyTask().execute(item);
     }
 
+    /**
+     * Whether a tap may choose this place: one already taken is off limits only under
+     * noReselect.
+     */
+    private boolean canPickPlace(ParamInfo place) {
+        return !noReselect || place.getIstaken() != 1;
+    }
+
     private void showInputDialog() {
         View addView = inflater.inflate(R.layout.add_venve_view, null);
         final EditText titleEdit = (EditText) addView.findViewById(R.id.etTitle);
@@ -294,8 +292,6 @@
                 showLoadDialog(0);
                 break;
             case 2:
-                dismissLoadDialog();
-                break;
             case 3:
                 dismissLoadDialog();
                 break;
